EndImageTextView cuts a nickname to the available width only when it is followed by the icon. A nickname without an icon is set exactly as given, so a long one runs past the line, and callers can only guess a character count beforehand. Let callers of setContent ask for the same kind of cut for nicknames without an icon: one that fits stays whole, and a longer one ends in "..." and keeps its styling. This must be opt-in, so that existing calls and nicknames with an icon show what they show today.

The view has two ways to show a nickname, and only one of them cares about width. When hasIcon is true, rebuildText adds characters to truncatedText until the next one would reach the measured width minus iconSize and a 5dp gap. When hasIcon is false, it sets textColor, assigns nickName to text and returns. A long nickname without an icon therefore wraps or is clipped, depending on the layout, while the same nickname with an icon is shortened.

Callers have to work around this. UserInfoViewHolder3 passes data.nickname.fold with 10 for a VIP and 11 otherwise, which is probably a limit on the number of characters. Such a count is only a guess at width, because ten narrow letters and ten wide ones take very different space. The view knows its paint and its width constraints, so the decision belongs here.

I add a Boolean parameter to setContent, fitWithoutIcon, in last position with false as its default. Kotlin callers that use the current parameters still compile and still get the nickname as given. Turning the cut on for everyone would be simpler, but some layouts may deliberately let a name wrap over two lines, and they would lose text without asking for it. A Java caller that passes every argument would have to add one, so I should check that there is none.

The existing loop already defines how a cut looks, so I move it into a helper, appendWhatFits, which takes the name and the available width. The icon path passes measuredWidth - iconSize - 5f.dp(), which is the expression it compares against today, and the comparison stays `<=`. The icon path therefore yields the same characters as before. The alternative is a second loop next to the first, and the two could drift apart.

TextUtils.ellipsize would also shorten a styled string, but it puts in the single ellipsis character, whereas the icon path uses three dots. Rows with and without the icon can sit in the same list, and I want them to end alike. Setting ellipsize on the view itself is no better, because it would also apply to text that carries the icon at its end and could drop the icon.

The width for the new case needs some thought. measuredWidth is what the view last measured itself to be, and under wrap_content that follows the text it held at that time. setContent only stores values, clears needsRebuild and invalidates, so a recycled view could reach rebuildText with the width of a previous, shorter nickname. I therefore record widthLimit in onMeasure from the size in widthMeasureSpec, which is the room the parent offers. If the mode is UNSPECIFIED there is no limit, so I store Float.MAX_VALUE and the nickname stays whole.

Compound padding has to come off that limit, because the text cannot use it. The icon path does not subtract padding, and I leave it so, since changing it would alter nicknames that are cut today. A parent that measures the view again with an exact width taken from its old text would still give a narrow limit. For that reason the option works best in views whose width comes from the parent.

The order of the checks matters too. The loop always reserves room for the dots, so on its own it would cut a nickname that fits without them. The new function first measures the whole nickname and returns it unchanged if its width is less than or equal to the available width. Only a nickname that is too wide goes through the loop.

Suppose every letter is 10 px wide, the three dots take 12 px together, the limit is 100 px and there is no padding. "Maximiliana" has 11 letters and needs 110 px. Today, without an icon, it is assigned in full and exceeds the line by 10 px. With the option on, eight letters plus the dots take 92 px and a ninth would make it 102 px, so the view shows "Maximili...". "Maximilian" needs exactly 100 px and is shown whole, although the loop alone would have cut it.

nickName is a Spannable, so it may carry styling that the plain path shows today. Building the short form from truncatedText alone would lose that styling, so I use only its length and copy that range of the nickname into a SpannableStringBuilder before adding the dots. The loop works on single chars, so it can stop between the two halves of an emoji. If the last char kept is a high surrogate, I step back by one. Emoji joined from several code points can still be split, and a span that changes the text size is not reflected in paint.measureText. I accept both limits for nicknames.

I do not rebuild when widthLimit changes later. It is tempting to clear needsRebuild in onMeasure, but some parents measure a child twice with different specs in one pass. Since assigning text can request another layout, that could end in a rebuild on every draw. As the header comment says, each setContent leads to one rebuild, and a width that changes afterwards takes effect with the next setContent. The same comment also says that a nickname without an icon is shown as given, so it has to mention the option.

A test should pin down four things for a view measured at a known width. With the option off, a long nickname without an icon keeps its full text. With it on, a nickname exactly as wide as the limit stays whole, and a wider one ends in "..." and measures less than the limit. A coloured span on the first letters survives the cut, and an emoji at the boundary is either kept whole or dropped. An additional case with the icon should compare the text for both values of the option, because the option must have no effect there.

@@ -3,7 +3,8 @@
  * screen. setContent stores the inputs, clears needsRebuild and invalidates; the next draw calls
  * rebuildText when a nickname is set. rebuildText ends by calling setText, which raises
  * needsRebuild again, so each setContent leads to one rebuild. Without an icon the nickname is
- * shown as given in textColor.
+ * shown in textColor, as given unless fitWithoutIcon asks for it to be cut to the width the
+ * parent offers.
  */
 package com.renrorel.coterie.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,9 +42,20 @@
      */
     private var measuredWidth: Float = 0f
 
+    /**
+     * The width the parent offers, Float.MAX_VALUE when it sets no limit. Unlike measuredWidth it
+     * does not shrink to the text shown before when the view wraps its content.
+     */
+    private var widthLimit: Float = Float.MAX_VALUE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth = getMeasuredWidth().toFloat()
+        widthLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        }
     }
 
     private var hasIcon = false
@@ -52,7 +65,12 @@
     private var accentColor = colorOf(R.color.colorAccent)
     private var textColor = colorOf(R.color.color_666666)
     private var clickableAtEnd = false
-
+    private var fitWithoutIcon = false
+
+    /**
+     * fitWithoutIcon cuts a nickname that has no icon to one line and ends it with "...". It has
+     * no effect when hasIcon is true, because that text is always cut.
+     */
     fun setContent(
         hasIcon: Boolean,
         nickName: Spannable,
@@ -60,7 +78,8 @@
         identifier: String,
         textColor: Int = colorOf(R.color.color_666666),
         accentColor: Int = colorOf(R.color.colorAccent),
-        clickableAtEnd: Boolean = false
+        clickableAtEnd: Boolean = false,
+        fitWithoutIcon: Boolean = false
     ) {
         this.hasIcon = hasIcon
         this.nickName = nickName
@@ -69,6 +88,7 @@
         this.accentColor = accentColor
         this.textColor = textColor
         this.clickableAtEnd = clickableAtEnd
+        this.fitWithoutIcon = fitWithoutIcon
         needsRebuild = false
         invalidate()
     }
@@ -87,22 +107,16 @@
         truncatedText.clear()
         if (!hasIcon) {
             setTextColor(textColor)
-            text = nickName
+            val name = nickName
+            text = if (fitWithoutIcon && name != null) cutToWidthLimit(name) else name
             return
         }
         setTextColor(accentColor)
         // Needed for the ClickableSpan below to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         nickName?.toString()?.let {
-            // Kotlin's split("") yields an empty entry at both ends plus one per character, so
-            // characters are added one at a time until the text, "..." and the next character
-            // would reach the width minus the icon and a 5dp gap.
-            for (s in it.split("")) {
-                if (measuredWidth - iconSize - 5f.dp() <= paint.measureText("$truncatedText...$s")) {
-                    break
-                }
-                truncatedText.append(s)
-            }
+            // The icon and a 5dp gap take their share of the width.
+            appendWhatFits(it, measuredWidth - iconSize - 5f.dp())
         }
         // "#" is the single character the icon covers; "..." is added only when characters were
         // dropped, and the trailing space falls outside both spans.
@@ -151,6 +165,38 @@
         text = span
     }
 
+    /**
+     * Kotlin's split("") yields an empty entry at both ends plus one per character, so characters
+     * are added to truncatedText one at a time until the text, "..." and the next character would
+     * reach availableWidth.
+     */
+    private fun appendWhatFits(name: String, availableWidth: Float) {
+        for (s in name.split("")) {
+            if (availableWidth <= paint.measureText("$truncatedText...$s")) {
+                break
+            }
+            truncatedText.append(s)
+        }
+    }
+
+    /**
+     * Returns name itself when it fits on one line, otherwise its beginning, with the spans kept,
+     * followed by "...".
+     */
+    private fun cutToWidthLimit(name: Spannable): CharSequence {
+        val availableWidth = widthLimit - compoundPaddingLeft - compoundPaddingRight
+        if (paint.measureText(name.toString()) <= availableWidth) {
+            return name
+        }
+        appendWhatFits(name.toString(), availableWidth)
+        var end = truncatedText.length
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the "...".
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return SpannableStringBuilder(name, 0, end).append("...")
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         needsRebuild = true
